The function class that bundles six bodies picks between them by bare numbers. The switch on lambdaId reads case 0 to case 4, and the only explanation of what each number stands for is a dense paragraph at the top of the file, far from the code it describes. A reader also has to dig into each branch to learn what type the captured object and the argument must have. Make the selection readable where it happens, with the expected types easy to find. Existing callers keep passing the same numbers and get exactly the same results.

The class is a single Function1 that carries an int, lambdaId, and an untyped captured object. The switch on lambdaId decides which of six bodies runs. Five have a numbered label, 0 to 4, and everything else falls to default. Nothing at a label says what the number means, so whoever lands on case 3 has to read its locals, or go back to the opening comment, to learn that it concerns a price quote.

That opening comment does explain the ids, but as one run-on paragraph that groups them: id 0 by itself, then ids 1 to 3 together, then id 4 with the default. Matching one id to its description means counting through a list inside a sentence. It also sits well away from the switch, so it is easy to change one and forget the other. The cause is simply that the numbers have no names.

The plain remedy in Java is a private static final int for each numbered body, used as the case label. Constants initialised with literals are compile-time constants, so they are legal labels and the switch keeps its shape. I pick names that say what the body does: COPY_SEATS_TRACKING, SEARCH_ORIGIN, CONSUME_HELP_CENTER_EFFECT, POLL_PRICE_QUOTE and CREATE_TRIP_SUMMARY_FUNCTION.

An enum would be the other obvious choice, and for a fresh class I might prefer it. Here the constructor takes (Object captured, int lambdaId) and lambdaId is a public int field, so an enum would either break whoever passes a number or need a translation step from int to enum. That is more machinery than the problem deserves. Splitting the class into six small ones has the same drawback, since the constructor is the contract. Moving each body into its own method would give names too, but it would shift a lot of working code around just to label it.

Since captured and the argument are both declared as Object, the second thing a reader wants is which types go with which id. Today that is only learned from the casts within each branch. I put it in the comment on each constant: SEARCH_ORIGIN expects a Function1 and a String query, CONSUME_HELP_CENTER_EFFECT expects a HelpCenterSeeAllActivity and an Effect, and so on. With those comments in place the opening paragraph would only repeat them, so it shrinks to what holds for the class as a whole. The remark that the tracking copy matches the trackable block in AppSeats.toManagerModel is worth keeping, and it moves to the constant it belongs to.

The values matter more than the names. Callers hand over an int, probably as a literal, so each constant has to equal the number its label has now. Take lambdaId 1 with the argument "Lisbon": at present it reaches case 1, the query goes on tagged as Origin, and Unit.INSTANCE comes back. With the label spelled SEARCH_ORIGIN, whose value is 1, the same branch runs and the same Unit.INSTANCE is returned. I state in the opening comment that the values must stay fixed, because a tidy-minded renumbering is the one mistake this arrangement invites.

The default branch needs some care. It is not tied to a single number: an id of 5 reaches it, and so does 9 or -1. Giving it a constant would suggest that only one value is accepted, and turning it into a labelled case would change what the others get. So it stays default and gets no name. Its comment now says "other than 0 to 4", which is still true but leans on the bare numbers again, so I reword it in terms of the constants and mention the HomesSearchViewModelDelegate it expects. For lambdaId 9 the outcome is default before and default after.

I keep the constants private. Making them public would let call sites use the names, but it would also widen what the class offers, and nothing in the need for a readable switch calls for that. If someone later wants named ids at the call sites, raising the visibility is a compatible step. No import is needed, and the fields, the constructor and the branch bodies stay as they are.

There is no new behaviour to test, so a test would pin the mapping itself. It should build the object with the literal numbers, not with names, and check for example that 1 yields an origin search and 4 yields a new function object whatever the argument is. It should also check that an id outside 0 to 4 still reaches the default body. The compiler covers one slip by itself: two constants with the same value would make duplicate case labels, which Java rejects.

@@ -1,9 +1,8 @@
 /*
- * Holds six one-argument bodies over one captured object. Id 0 copies an AppSeats tracking map
- * into the wrapper, matching the trackable block in AppSeats.toManagerModel. Ids 1 to 3 pass the
- * argument on: as an origin location search, to an activity's effect handler, or as a price-quote
- * poll. Id 4 and the default ignore the argument and return a new function object around the
- * captured delegate.
+ * Holds six one-argument bodies over one captured object. Five of them are named by the id
+ * constants below, which also note the types each body expects; any other id runs the default
+ * body. The constructor takes the id as a plain int, so the values of the constants must stay
+ * as they are.
  */
 package com.eldevan.mountainview.models.v2.seats;
 
@@ -25,6 +24,26 @@
 
 /* Several function objects share this class; lambdaId selects the body to run. */
 public final class MappingsKt$$ExternalSyntheticLambda1 implements Function1 {
+    // Captured: AppSeats. Argument: ContextualMixpanelWrapper. Copies the seats' tracking map into
+    // the wrapper, matching the trackable block in AppSeats.toManagerModel.
+    private static final int COPY_SEATS_TRACKING = 0;
+
+    // Captured: Function1 that takes the search input. Argument: String query. Passes the query on
+    // as an origin location search and returns Unit.
+    private static final int SEARCH_ORIGIN = 1;
+
+    // Captured: HelpCenterSeeAllActivity. Argument: Effect. Passes the effect on to the activity's
+    // effect handler and returns Unit.
+    private static final int CONSUME_HELP_CENTER_EFFECT = 2;
+
+    // Captured: PriceQuoteCartProviderImpl. Argument: ShoppingCartQuoteManager.Data. Passes the
+    // quote's ids on as a price-quote poll and returns the result of the API call.
+    private static final int POLL_PRICE_QUOTE = 3;
+
+    // Captured: TripSummaryViewModelDelegate. The argument is ignored. Returns a new function
+    // object around the delegate.
+    private static final int CREATE_TRIP_SUMMARY_FUNCTION = 4;
+
     public final int lambdaId;
     public final Object captured;
 
@@ -36,13 +55,13 @@
     @Override
     public final Object invoke(Object argument) {
         switch (lambdaId) {
-            case 0:
+            case COPY_SEATS_TRACKING:
                 {
                     AppSeats seats = (AppSeats) captured;
                     ContextualMixpanelWrapper wrapper = (ContextualMixpanelWrapper) argument;
                     return wrapper.putAll(seats.getTrackingProperties());
                 }
-            case 1:
+            case SEARCH_ORIGIN:
                 {
                     Function1 onSearch = (Function1) captured;
                     String query = (String) argument;
@@ -52,14 +71,14 @@
                             AirLocationSearchInput.LocationType.Origin));
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case CONSUME_HELP_CENTER_EFFECT:
                 {
                     HelpCenterSeeAllActivity activity = (HelpCenterSeeAllActivity) captured;
                     Effect effect = (Effect) argument;
                     activity.consume(effect);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case POLL_PRICE_QUOTE:
                 {
                     PriceQuoteCartProviderImpl provider = (PriceQuoteCartProviderImpl) captured;
                     ShoppingCartQuoteManager.Data quoteData = (ShoppingCartQuoteManager.Data) argument;
@@ -68,14 +87,14 @@
                     return provider.priceQuoteCartApi.priceQuote(new PriceQuoteCartRequest.Poll(quoteData.quoteId,
                             quoteData.quoteSessionId));
                 }
-            case 4:
+            case CREATE_TRIP_SUMMARY_FUNCTION:
                 {
                     TripSummaryViewModelDelegate delegate = (TripSummaryViewModelDelegate) captured;
                     // The argument is ignored; the result depends only on the captured delegate.
                     return new TripSummaryViewModelDelegate$$ExternalSyntheticLambda33(delegate);
                 }
-            // Any id other than 0 to 4 lands here; the argument is unused and the new object is
-            // built with id 2.
+            // Any id without a constant above lands here. Captured: HomesSearchViewModelDelegate.
+            // The argument is unused and the new object is built with id 2.
             default:
                 {
                     HomesSearchViewModelDelegate delegate = (HomesSearchViewModelDelegate) captured;
